The completion popup has two controls, the close icon and the task button, and both only dismiss it. The task button looks like an invitation to go and do more tasks, yet tapping it does nothing a caller can react to, so the screens that show this popup cannot send the user anywhere from it. Callers should be able to give the popup an action for the task button, and the action should still work if it is set after the popup is created. Popups shown without an action must keep today's dismiss-only behaviour, and the close icon must keep only dismissing.

Today, onCreate finds the title and credit views, paints the title gradient and fills in the values. It then attaches two click listeners. The one on R.id.sign_popup_close calls dismiss(), and so does the one on R.id.pop_make_task. The header comment says exactly that: both controls simply dismiss. The popup therefore has no way to report which control the user chose. From the outside, a tap on the task button cannot be told apart from closing the popup, and that makes the button pointless.

The need comes from the popup's own job. It announces a finished task and the credit earned, and the second button is the natural place to lead the user to the next task. One helper builds the popup with only setTitle and setCredit. Another builds it and probably wires nothing else. Neither has a hook to attach behaviour to, short of subclassing the popup or digging into its views after creation.

I plan a small public callback interface nested in the class, OnMakeTaskListener with a single onMakeTask() method. It goes with a private field, a setter and a getter placed alongside the existing title and credit accessors. A named interface reads better at call sites than a bare Runnable, and it leaves room to grow later without changing the setter's type. The setter returns void, like setTitle and setCredit, so the class keeps one style.

In the task button's onClick, I read the field into a local, call dismiss() as today, and then call onMakeTask() on the local if it is not null. The field is read at tap time rather than captured in onCreate. That matters because title and credit are read only once in onCreate, and the javadoc on setTitle warns that later values are ignored. I do not want the listener to carry the same trap. A caller who sets the listener after the popup is shown still gets it. The new setter's javadoc says so, to separate it from the title and credit setters whose warning stays true.

Dismiss comes first and the action second, so the popup is on its way out before the caller navigates or opens something else. XPopup also offers a dismiss variant that takes a completion runnable, and running the action after the animation ends would be another option. The file already uses plain dismiss(), though, and starting an activity or changing fragments while the popup fades out is normally harmless. Waiting for the animation would only add delay to the tap. If a caller really needs to act after the popup is fully gone, that can come later as a separate option.

The close icon does not call the listener. Closing means the user declined, so running the "go do a task" action there would be wrong. That listener stays exactly as it is, and the header comment is updated to say that the close icon only dismisses, while the task button dismisses and then runs the caller's action if one is set.

Example one is the helper that sets only a title and a credit and never sets a listener. The field stays null. Tapping the task button calls dismiss() and the null check skips the callback, which is what happens today. Nothing in that caller needs to change, and it still compiles because no existing member changes name or signature.

Example two is a caller that sets a listener which opens a task list. Under the present lines, tapping the task button only closes the popup and the task list never appears. Under the new lines, the tap dismisses the popup and calls onMakeTask() once, and the caller opens the list. If the same caller taps the close icon instead, only dismiss() runs, as before.

For edge cases, calling the setter with null clears the action and restores dismiss-only behaviour, because the null check covers it. A quick double tap may call onClick twice before the popup is gone, and the listener would then run twice. Whether dismiss() ignores a second call is XPopup's business, so I will mention in the javadoc that the listener is called on every tap of the button rather than guess at extra guarding. Reading the field once into a local means one tap uses one consistent value.

A test should pin down four cases. Tapping the task button with a listener dismisses the popup and calls the listener exactly once. Tapping it without a listener dismisses without error. Tapping the close icon with a listener set never calls the listener. A listener set after onCreate is still used on the next tap of the task button.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion notice with a title and a credit amount in a centered popup. Callers set the
  * title and credit before the popup is created. onCreate then paints the title with a vertical
- * two-colour gradient and shows both values. It also makes the close icon and the task button both
- * simply dismiss.
+ * two-colour gradient and shows both values. The close icon simply dismisses. The task button
+ * dismisses too and then runs the action a caller may have set for it; with none set it only
+ * dismisses.
  */
 package com.aldelia.eduol.feature.employment.ui.pop;
 
@@ -28,12 +29,26 @@
     public String title;
     public int credit;
 
+    /**
+     * Action for the task button. It runs on every tap of that button, after the popup has been
+     * asked to dismiss. The close icon never runs it.
+     */
+    public interface OnMakeTaskListener {
+        void onMakeTask();
+    }
+
+    private OnMakeTaskListener onMakeTaskListener;
+
     public int getCredit() {
         return credit;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public OnMakeTaskListener getOnMakeTaskListener() {
+        return onMakeTaskListener;
     }
 
 
@@ -79,7 +94,12 @@
         findViewById(R.id.pop_make_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener at tap time so one set after onCreate is still used.
+                OnMakeTaskListener listener = onMakeTaskListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onMakeTask();
+                }
             }
         });
     }
@@ -95,4 +115,13 @@
     public void setCredit(int credit) {
         this.credit = credit;
     }
+
+    /**
+     * Sets the action for the task button. Unlike the title and credit, it may be set at any time,
+     * also after onCreate, because it is read when the button is tapped. Null restores the
+     * dismiss-only behaviour.
+     */
+    public void setOnMakeTaskListener(OnMakeTaskListener onMakeTaskListener) {
+        this.onMakeTaskListener = onMakeTaskListener;
+    }
 }
